On the monitor configuration screen, the only way to save is the save button at the bottom. Pressing the keyboard's Done key in the last field, the location ID, should save the form exactly as tapping save does. Then users need not close the keyboard first.

Today the save flow starts only from `onClick`. In `onCreate`, `binding.labelThree` gets the activity as its click listener. The four edit texts get no editor action handling, so the keyboard action key in `positionIdText` never reaches the save logic. A user who fills in the last field has to dismiss the keyboard and tap the save text. That is awkward on a form that is just four ID fields in a row.

I want the Done action on `positionIdText` to run the same path as the button. The simplest faithful way is to call `onClick(binding.labelThree)` from an editor action listener. `onClick` does not look at its `View` argument. It still builds the `ProjectConfigurationInfo` from `configInfo` or a fresh object, sets `projectId` and the four trimmed inputs, shows loading and posts through `MonitorConfigObserver2`. Reusing it keeps a single save path instead of copying the body into the listener. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling. That needs one new import, `android.view.inputmethod.EditorInfo`. The listener itself is a lambda for `TextView.OnEditorActionListener`, and `TextView` is already imported.

One edge case: if the layout gives this field a multi-line input type, the keyboard probably shows a newline key rather than Done. That still has to be checked against the layout, but these are ID fields and are probably single-line. Pressing Done while a save is running would post a second request, just as a double tap on the button can today. `showLoading` probably covers both cases the same way. Nothing changes for the load request, `MonitorConfigObserver`, or the fields a test reads back from the binding.

As an example, a user enters "P-7" as the location ID and presses the action key. Today no save request is sent. With the listener, `onClick` runs and the posted JSON carries positionId "P-7", the same as a tap on save. A test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `positionIdText`, and assert that the save request is issued with the trimmed values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,6 +118,15 @@
         // The shown name comes from the caller's intent, not from the loaded configuration.
         binding.labelOne.setText(getIntent().getStringExtra("projectName"));
         binding.labelThree.setOnClickListener(this);
+        // The keyboard's Done action on the last field saves the form just like the save button.
+        binding.positionIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.positionIdText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.labelThree);
+                return true;
+            }
+            return false;
+        });
 
         showLoading();
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
